The SIMA reader test covers one load only, and only in zone 9. Nothing checks that two SIMA files loaded one after the other through the program each get their own display order, although that is the behaviour the class comment promises. Nothing checks that the chosen zone actually moves the points either. If the reader ignored the zone number, or if loaded layers stopped counting up, the present test would still pass. Add cases that pin both down. Keep every existing check as it is.

The present test writes a small SIMA file with three points and two lines. It loads the file through `EgnTopReaderOthers.readSima` twice. The first time the zone question is cancelled, and the test checks that status is -1 and the layer count is unchanged. The second time zone 9 is chosen, and the test checks that status is 0 and one more layer exists. It then reads the same file with `EgnSimaReader` into a fresh `EgnLayer(1)` that is not added to the buffer. It checks that this layer's display order is `first + 10`, along with the layer kind 110, the two segments and their vertex counts, and the zone-9 positions of P1 and P3.

Two gaps remain. First, the claim "each after the display orders of the layers already loaded" is only tested against a layer that never enters the buffer. No test loads two layers through the program and checks that the second one really follows the first. Second, every position check uses zone 9. A reader that ignored its zone argument and always used zone 9 would pass everything. Both gaps concern the reader's own job: where a layer goes in the order and where its points lie.

I want two new test methods and a first test whose checks stay unchanged. The load-through-the-program sequence is an `int[]` status holder, `SwingUtilities.invokeLater` around `readSima`, then `ReadKmlSimaTest.chooseZone`. I fold it into a small `loadInZone(File, String)` helper that returns the status. Writing the SIMA text to a named file in the test folder goes into `writeSima(String)`. The first test's two lines that write `t.sim` become a call to `writeSima("t.sim")`, with the same folder, name and bytes. I leave its cancel-then-load block alone, because it interleaves the `SwingFind.answer` cancel step, which the helper does not cover. Each new test uses its own file name, `t2.sim` and `t10.sim`, so nothing depends on which test runs first.

The ordering test takes the layer count `n`, loads the file twice in zone 9 and expects status 0 both times. It then expects `n + 2` layers, and `getLayer(n + 1).getHyojiJuni()` to equal `getLayer(n).getHyojiJuni() + 10`. The step of 10 is not new. The existing test already asserts `first + 10` for the next layer after the last one loaded, so I am asserting the same rule between two buffered layers. The counts are relative to `n`, so layers left in the static buffer by other tests do not matter.

The zone test reads the file directly with `new EgnSimaReader().readSima(path, layer, 10)`. It expects status 0 and two segments, so the parse itself does not depend on the zone. P1 sits at plane coordinates (0, 0), so in zone 10 it must land on that zone's origin, 40° north and 140°50′ east. This mirrors the zone-9 check, where the origin is 36° north and 139°50′ east. I use `ReadFilesTest.assertLatLong` for this check, with the same meaning and tolerance as the existing call. I leave out this layer's display order, because it depends on what the buffer holds when the test runs.

As a second guard against the zone being ignored, I look at P3, the first point of the second line. In zone 9 it lands on Tokyo Station at latitude 35.681236. In zone 10 the same X of -35363.24 m lies about 35 km south of 40°, so near 39.68°. I assert that its latitude differs from 35.681236 by more than one degree. That holds with a wide margin, and it needs no exact zone-10 figure that I would have to derive elsewhere.

Two examples show the difference. With the present code, a reader that always used zone 9 returns 36.0 and 139.833… for P1 whatever zone is passed, and every current assertion passes. With the new case, passing 10 must give 40.0 and 140.833…, so that fault fails at once. Likewise, if two program loads both ended up with the same display order, for example both at `first`, the present test would not notice. The new test would see `first` where it expects `first + 10`.

The `loadInZone` helper relies on one thing: `chooseZone` returning only after the reader has finished, so that `status[0]` is set. The existing test already depends on the same thing when it asserts status right after `chooseZone`, so the helper adds no new timing assumption. I also extend the class comment to say that the chosen zone places the points, since the class now tests that as well.

@@ -15,7 +15,10 @@
 import viewer.gis.GisTestStart;
 import viewer.gis.SwingFind;
 
-/** SIMA files read into layers, each after the display orders of the layers already loaded. */
+/**
+ * SIMA files read into layers, each after the display orders of the layers already loaded,
+ * with the points placed by the zone chosen.
+ */
 class EgnSimaReaderTest {
 
     /** Plane coordinates of zone 9 in metres, X north and Y east: P1 at the origin, P3 on Tokyo Station. */
@@ -36,11 +39,25 @@
             "D99",
             "");
 
+    /** Writes the SIMA text above into the test folder under the given name. */
+    private static File writeSima(String name) throws Exception {
+        File sim = GisTestStart.topFolder().resolve(name).toFile();
+        Files.write(sim.toPath(), SIMA.getBytes(StandardCharsets.US_ASCII));
+        return sim;
+    }
+
+    /** Loads the file through the program, answering the zone question with the given zone. */
+    private static int loadInZone(File sim, String zone) throws Exception {
+        int[] status = new int[1];
+        SwingUtilities.invokeLater(() -> status[0] = new EgnTopReaderOthers().readSima(sim.getPath()));
+        ReadKmlSimaTest.chooseZone(zone);
+        return status[0];
+    }
+
     @Test
     void simaBecomesPolylineLayerNextInDisplayOrder() throws Exception {
         GisTestStart.start();
-        File sim = GisTestStart.topFolder().resolve("t.sim").toFile();
-        Files.write(sim.toPath(), SIMA.getBytes(StandardCharsets.US_ASCII));
+        File sim = writeSima("t.sim");
 
         // the program asks the zone first: cancelled, nothing is read
         int n = EgnStaticDataBuffer.getLayerListSize();
@@ -70,4 +87,30 @@
         assertEquals(35.681236, c.getY_ido(), 1e-5);
         assertEquals(139.767125, c.getX_keido(), 1e-5);
     }
+
+    @Test
+    void secondSimaLoadedFollowsTheFirstInDisplayOrder() throws Exception {
+        GisTestStart.start();
+        File sim = writeSima("t2.sim");
+        int n = EgnStaticDataBuffer.getLayerListSize();
+        assertEquals(0, loadInZone(sim, "9"));
+        assertEquals(0, loadInZone(sim, "9"));
+        assertEquals(n + 2, EgnStaticDataBuffer.getLayerListSize());
+        int first = EgnStaticDataBuffer.getLayer(n).getHyojiJuni();
+        assertEquals(first + 10, EgnStaticDataBuffer.getLayer(n + 1).getHyojiJuni());
+    }
+
+    @Test
+    void zoneChosenDecidesWhereThePointsLie() throws Exception {
+        GisTestStart.start();
+        File sim = writeSima("t10.sim");
+        EgnLayer layer = new EgnLayer(1);
+        assertEquals(0, new EgnSimaReader().readSima(sim.getPath(), layer, 10));
+        assertEquals(2, layer.getSegmentNum());
+        // the origin of zone 10 lies at 40 degrees north, 140 degrees 50 minutes east
+        ReadFilesTest.assertLatLong(layer, 40.0, 140.0 + 50.0 / 60.0);
+        // P3 no longer lands on Tokyo Station but some 35 km south of 40 degrees north
+        EgnInterfaceCoordinate c = layer.getSegment(1).getPrimitive(0).getOriginalVerCoordinates()[0];
+        assertTrue(Math.abs(c.getY_ido() - 35.681236) > 1.0);
+    }
 }
